Building chip card data from an account's own configuration fails with a NullPointerException when the account has no UMD generation or no CVM model set. Any value that is present but not specifically recognised already resolves to a standard choice: a valid UMD on CDCVM, and CDCVM always. An absent setting should resolve the same way, each setting independently of the other, so that a partly configured account still yields usable card data. Results for accounts with both settings present must not change, and a null account must still give null.

fromConfig translates two account settings into wallet enums, each through a switch with two named cases and a default. The default branches show the intended policy: whatever is not specifically recognised becomes GENERATE_VALID_UMD_ON_CDCVM for the UMD setting and CDCVM_ALWAYS for the CVM setting. The gap is that a Java switch on an enum dereferences its selector before it looks at any label, so a null never gets as far as default. The comment above the first switch even says so. An unset value is the plainest example of "not one of the two listed", yet it is the only one that aborts the call.

Two accounts show it. Take one whose getUmdGeneration() returns null and whose getCvmModel() returns CARD_LIKE. Today the first switch throws NullPointerException and the perfectly good CVM model is never read. Afterwards the same account gives GENERATE_VALID_UMD_ON_CDCVM together with CARD_LIKE. Now take one with ALWAYS_GENERATE_RANDOM_UMD and a null CVM model. Today the first translation succeeds and the second switch throws; afterwards the result is ALWAYS_GENERATE_RANDOM_UMD with CDCVM_ALWAYS.

The way I want to do this is to make the fallback the starting value of each local variable, and to enter the switch only when the account actually has a setting. The two named cases then overwrite the starting value, and everything else, absent or unlisted, leaves it alone. That makes the default branches redundant, because an unlisted value simply matches no case. Each fallback is therefore still written once, which matters: if the null path had its own assignment beside the default branch, the two could drift apart later and bring back the very difference I am removing.

I considered returning null from the whole method when a setting is missing, since it already does that for a null account. That would be the wrong signal. A missing account means there is nothing to build, whereas a missing setting has an obvious answer already encoded in the switch. It would also throw away the other setting and the transit flag, which are still meaningful. Catching the exception around the switches is worse again, because it could hide a failure inside a getter.

There is a fair argument that silence hides a misconfigured account. I do not find it convincing here, because an unlisted value is already accepted without complaint, so treating an absent one more harshly is not a deliberate check, only a side effect of how switch works. The one small cost is that each getter is called twice when its setting is present, once for the test and once for the selector. These are probably plain accessors, so I prefer that to a further local variable for each setting.

What callers notice is confined to the absent case: they get an object where they used to get an exception. The null-account return comes before both translations and is untouched, as are the arguments handed to ChipCardData, including the transit flag read from the account and defaultValue passed as the override. ChipCardData also receives the account itself, so it still has to be checked that it does not read the raw settings again and trip over the same null. The method's Javadoc should state the rule for absent settings, and the comment warning about the exception has to go because it stops being true.

A test should cover a null UMD setting with a valid CVM model, the reverse, and both null at once, checking the wallet values in the result each time. It should also pin the four named cases and, if the account enums have further constants, one unlisted value for each setting, since those now depend on the starting value and no longer on a default branch. A null account returning null completes the set.

@@ -13,38 +13,39 @@
 public class ChipDataFactory {
     /**
      * Returns null for a null account. defaultValue becomes the override flag that forces
-     * hasPinIvCvc3Track2 to false, while the transit flag is read from the account.
+     * hasPinIvCvc3Track2 to false, while the transit flag is read from the account. A UMD or CVM
+     * setting that is absent from the account is treated like an unlisted value, independently of
+     * the other one: GENERATE_VALID_UMD_ON_CDCVM and CDCVM_ALWAYS respectively.
      */
     public static StringLoader fromConfig(AccountTransaction2 mcbpServerAccountTransaction, boolean defaultValue) {
-        UmdGeneration umdGeneration;
+        UmdGeneration umdGeneration = UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM;
         if (mcbpServerAccountTransaction == null) {
             return null;
         }
 
-        // Values other than the two listed fall to GENERATE_VALID_UMD_ON_CDCVM. A null value would
-        // throw NullPointerException from the switch instead of reaching default.
-        switch (mcbpServerAccountTransaction.getUmdGeneration()) {
-            case ALWAYS_GENERATE_VALID_UMD:
-                umdGeneration = UmdGeneration.ALWAYS_GENERATE_VALID_UMD;
-                break;
-            case ALWAYS_GENERATE_RANDOM_UMD:
-                umdGeneration = UmdGeneration.ALWAYS_GENERATE_RANDOM_UMD;
-                break;
-            default:
-                umdGeneration = UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM;
+        // An absent value, or one other than the two listed, keeps GENERATE_VALID_UMD_ON_CDCVM.
+        if (mcbpServerAccountTransaction.getUmdGeneration() != null) {
+            switch (mcbpServerAccountTransaction.getUmdGeneration()) {
+                case ALWAYS_GENERATE_VALID_UMD:
+                    umdGeneration = UmdGeneration.ALWAYS_GENERATE_VALID_UMD;
+                    break;
+                case ALWAYS_GENERATE_RANDOM_UMD:
+                    umdGeneration = UmdGeneration.ALWAYS_GENERATE_RANDOM_UMD;
+                    break;
+            }
         }
 
-        CvmModel cvmModel;
-        // Likewise, any CVM model other than CARD_LIKE and FLEXIBLE_CDCVM maps to CDCVM_ALWAYS.
-        switch (mcbpServerAccountTransaction.getCvmModel()) {
-            case CARD_LIKE:
-                cvmModel = CvmModel.CARD_LIKE;
-                break;
-            case FLEXIBLE_CDCVM:
-                cvmModel = CvmModel.FLEXIBLE_CDCVM;
-                break;
-            default:
-                cvmModel = CvmModel.CDCVM_ALWAYS;
+        CvmModel cvmModel = CvmModel.CDCVM_ALWAYS;
+        // Likewise, an absent CVM model, or one other than the two listed, keeps CDCVM_ALWAYS.
+        if (mcbpServerAccountTransaction.getCvmModel() != null) {
+            switch (mcbpServerAccountTransaction.getCvmModel()) {
+                case CARD_LIKE:
+                    cvmModel = CvmModel.CARD_LIKE;
+                    break;
+                case FLEXIBLE_CDCVM:
+                    cvmModel = CvmModel.FLEXIBLE_CDCVM;
+                    break;
+            }
         }
 
         return new ChipCardData(mcbpServerAccountTransaction, mcbpServerAccountTransaction.isTransitSupported(), defaultValue, umdGeneration, cvmModel);
